The build info page lists the version, branch, commit, commit time, channel and debug flag, but the only way to get a value off it is to select the text by hand. That is fiddly for a long commit hash, and these are the values people paste into a problem report.

A single click on a row should put that row's value, without its title, on the clipboard. The row copied last should show a check mark. Clicking a row whose value is empty should do nothing. Selecting text by hand, the row order and the displayed texts should stay as they are.

BuildInfoTab draws six rows inside a SelectionContainer, and each call to BuildInfoItem produces a ListItem with the title as headline and the value as supporting text. Neither composable has any click handling, so the page offers text selection and nothing else. To take the commit hash, the user has to mark exactly the right characters and then copy them. A slip at either end gives a truncated hash, which still looks plausible when it is pasted somewhere.

The natural unit to copy is one row, because each row already holds one title and one value. I make the ListItem itself clickable, so the whole row is the target. A separate copy button per row would be easier to discover, but it would need a localized label or an icon, and the only strings at hand in Lang for this page are the six row titles. A button that copies all six values at once would have the same labelling problem, and it would force me to settle a text layout that nobody needs yet. I put only the value on the clipboard, because the title is translated and would only be in the way when a hash is pasted into a search or a command.

A click that changes nothing on screen leaves the user guessing, so the row copied last gets a check mark in the trailing slot of its ListItem. Only one row can be marked at a time, which means the state belongs in BuildInfoTab and not in each item. I keep the title of the copied row there as a nullable StringResource that starts as null. It is remembered with buildInfo as the key, so the mark goes away if the tab is given different values. The settings screen keeps its BuildInfo in a remember block, so ordinary recomposition does not reset the mark.

With that state in the tab, all six calls would need the same comparison and the same callback. I therefore turn the rows into a list of title and value pairs and call BuildInfoItem once in a loop. The list keeps the present order, from version to debug, and isDebug still goes through toString. BuildInfoItem is private, so its extra parameters affect nobody else, and the signature of BuildInfoTab stays the same.

Take a gitCommitSha of "4be1d07c9a". Today a click on that row leaves the clipboard alone, and the user has to select the ten characters. Afterwards the click puts "4be1d07c9a" on the clipboard and marks the commit row. If the user then clicks the debug row of a release build, the clipboard holds "false" and the mark moves there from the commit row.

An empty value needs care. A build made outside a normal checkout could probably have an empty gitBranch, and copying it would replace whatever the user had on the clipboard with nothing. Such a row is therefore not clickable, and it never gets the mark. The check mark is also text inside the selection container, so without precautions a selection across several rows would pick it up. Wrapping it in DisableSelection keeps it out. When a row is not marked, its trailing content is null and not an empty slot, so unmarked rows keep their present layout.

The mark says which row was copied last on this page, not what the clipboard holds now. If the user copies something elsewhere, the mark stays where it is. Watching the clipboard to correct that would be far too much for this page.

A UI test should click the commit row and check that the clipboard text equals gitCommitSha exactly, then click another row and check that only one mark exists. It should also click a row with an empty value and find the clipboard unchanged. What I still have to try by hand is how the click and the selection gestures get along: dragging across a value should select it without also copying the row, and a plain click directly on the text should still copy.

@@ -2,18 +2,27 @@
  * Gathers the build's version, git branch, commit hash and commit time, distribution channel and
  * debug flag into one value, and shows them as a scrollable list of labelled rows.
  * BuildInfo.current copies these fields from a build config, by default the desktop one.
- * BuildInfoTab then renders one row per field through BuildInfoItem, in a fixed order.
+ * BuildInfoTab then renders one row per field through BuildInfoItem, in a fixed order. Clicking a
+ * row copies its value to the clipboard.
  */
 package me.him188.ani.app.ui.settings.tabs.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import me.him188.ani.app.platform.AniBuildConfig
 import me.him188.ani.app.platform.AniBuildConfigDesktop
 import me.him188.ani.app.ui.lang.Lang
@@ -52,22 +61,43 @@
 
 @Composable
 fun BuildInfoTab(buildInfo: BuildInfo, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // The title of the row copied last, which carries the check mark.
+    var copiedTitle by remember(buildInfo) { mutableStateOf<StringResource?>(null) }
     // The selection container wraps the whole column, so each value, such as the commit hash, can
     // be selected and copied as text.
     SelectionContainer(modifier) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            BuildInfoItem(Lang.settings_build_info_version, buildInfo.versionName)
-            BuildInfoItem(Lang.settings_build_info_branch, buildInfo.gitBranch)
-            BuildInfoItem(Lang.settings_build_info_commit, buildInfo.gitCommitSha)
-            BuildInfoItem(Lang.settings_build_info_commit_time, buildInfo.gitCommitTime)
-            BuildInfoItem(Lang.settings_build_info_channel, buildInfo.distroChannel)
-            // The flag is shown as the literal text true or false, not as a localized word.
-            BuildInfoItem(Lang.settings_build_info_debug, buildInfo.isDebug.toString())
+            listOf(
+                Lang.settings_build_info_version to buildInfo.versionName,
+                Lang.settings_build_info_branch to buildInfo.gitBranch,
+                Lang.settings_build_info_commit to buildInfo.gitCommitSha,
+                Lang.settings_build_info_commit_time to buildInfo.gitCommitTime,
+                Lang.settings_build_info_channel to buildInfo.distroChannel,
+                // The flag is shown as the literal text true or false, not as a localized word.
+                Lang.settings_build_info_debug to buildInfo.isDebug.toString(),
+            ).forEach { (title, value) ->
+                BuildInfoItem(title, value, isCopied = title == copiedTitle) {
+                    clipboard.setText(AnnotatedString(value))
+                    copiedTitle = title
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun BuildInfoItem(title: StringResource, value: String) {
-    ListItem(headlineContent = { Text(stringResource(title)) }, supportingContent = { Text(value) })
+private fun BuildInfoItem(title: StringResource, value: String, isCopied: Boolean, onCopy: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(title)) },
+        // A row without a value is not clickable, so a click never empties the clipboard.
+        modifier = Modifier.clickable(enabled = value.isNotEmpty(), onClick = onCopy),
+        supportingContent = { Text(value) },
+        // The mark is not part of the build info, so a text selection leaves it out.
+        trailingContent = if (isCopied) {
+            { DisableSelection { Text("✓") } }
+        } else {
+            null
+        },
+    )
 }
